When the accepted_single_profile layout lacks some of the views its binding needs, the failure names only the first absent one, so a layout with several gaps has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable layout inside the parent when binding fails. A failure should name every missing view in one NullPointerException, even if another child has the wrong type, and leave the parent as it was. The message for a single missing view must stay as it is, and successful binding must behave as today.

The present bind is a ladder of nested ifs. It looks up prof_detail, and only if that is found does it look up prof_image, and only then prof_name. The local id is reassigned before each lookup, so when one returns null the code falls out of the ladder and turns whatever id holds into a resource name for the NullPointerException.

That shape is the cause of the first problem. The message can only ever hold one name, because the lookups after the first failure never run. The exception is accurate as far as it goes, but it says nothing about whether the other children are there, and somebody repairing a layout learns about them one run at a time.

The second problem sits in the longer inflate. It builds the view, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. The caller gets an exception and no reference to that view, so a caller that recovers from the exception is left with a stray row it cannot easily identify. Both problems concern the same moment, a layout that does not match the class, so I treat them as one piece of work.

For the lookups I want all three to run before anything is rejected. A small private helper does one lookup and, if the child is absent, records its resource name in a list that bind owns. After the three calls bind checks the list once, and throws if it is not empty. I could keep the ladder and, on failure, go back over all three IDs to see which are absent, but then the set of required views would be written down twice and the two copies could drift apart. With the helper, each required child appears in exactly one lookup.

Take a layout that has prof_image but neither prof_detail nor prof_name. Today the first lookup returns null, id still holds prof_detail, and the message is "Missing required view with ID: " followed by the full resource name of prof_detail. Under the new code all three lookups run, the list ends up with two names, and the message is the same prefix followed by the name of prof_detail, a comma and a space, and the name of prof_name. The order follows the lookup order, which is the order the ladder uses now.

With only prof_image missing, the list has one entry and joining it adds no separator, so the text is character for character what it is today. I keep the singular wording for several names as well. A plural form would read slightly better, but keeping one prefix means the new message always begins with the whole of the old one, so anything that matches on the start of the text keeps working. The exception type stays NullPointerException for the same reason.

Wrong types need some care. Today each result is assigned straight to a TextView or ImageView, so a child with the right ID and the wrong class throws ClassCastException at that assignment. If I kept typed locals while running every lookup, a layout with prof_detail absent and prof_image declared as some other widget would fail on the cast and lose the report about prof_detail, which is worse than now. So the results stay plain View until the list has been checked, and the casts happen where the constructor is called.

This has one visible consequence. A layout where prof_detail has the wrong class and prof_name is absent throws ClassCastException today, and will throw the NullPointerException naming prof_name instead. Once the absent view is put back, the wrong class surfaces as the ClassCastException it always was. If nothing is absent, a wrongly typed child still gives ClassCastException as before. The cast of the root to RelativeLayout stays ahead of everything, so a wrong root also fails first, as it does now.

In inflate the remedy is to call bind first, keep the result, and add the root to the parent only afterwards. The alternative of catching the exception and removing the view again would briefly change the parent and could set off a listener twice for nothing. Binding a root that is not yet attached is safe, because the lookups only search below the root and the resource names come from the root's own resources. On success the parent receives the same view with the same layout params, and the caller gets a binding for it.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, and the comment there goes on stating that requirement. The only difference is that a layout that cannot be bound, whether for absent children or a wrong type, now fails for that reason before the null parent is touched. I leave that precondition alone, since it is a separate matter from a mismatched layout.

The comments have to move with the code. The header says that a missing child produces an exception naming its ID, which would undersell the new report, and it should mention the parent too. The remark about id holding the failed value goes away with the variable. For joining the names I use the platform's TextUtils, which needs an import along with List and ArrayList.

Tests should pin down four things: one absent view gives today's exact message; two absent views are both named, in lookup order; an absent view is reported even when another child has the wrong class; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should also be checked, with the parent holding exactly the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the accepted_single_profile layout so callers can reach them without their
  * own lookups. The inflate overloads build the layout and pass its root to bind, which finds three
- * required children and returns an immutable holder. A missing child stops construction with an
- * exception naming its ID, so a returned binding always has every field set.
+ * required children and returns an immutable holder. Missing children stop construction with one
+ * exception naming the ID of each, so a returned binding always has every field set. A layout that
+ * fails to bind is never added to the parent.
  */
 package com.seldenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptedSingleProfileBinding {
     @NonNull
@@ -57,32 +62,41 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames and
+     * null is returned, which leaves it to bind to report all absent children together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws NullPointerException naming every required child that is absent. A child of the wrong
+     * type throws ClassCastException, but only once no child is absent.
+     */
     @NonNull
     public static AcceptedSingleProfileBinding bind(@NonNull View rootView) {
         // A root that is not a RelativeLayout throws ClassCastException here. The same object is
         // also stored as rootView, so both fields refer to one view.
         RelativeLayout acceptedSingleProfie = (RelativeLayout) rootView;
 
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
-        // that failed.
-        int id = R.id.prof_detail;
-        TextView profDetail = ViewBindings.findChildViewById(rootView, id);
-        if (profDetail != null) {
-            id = R.id.prof_image;
-            ImageView profImage = ViewBindings.findChildViewById(rootView, id);
-            if (profImage != null) {
-                id = R.id.prof_name;
-                TextView profName = ViewBindings.findChildViewById(rootView, id);
-                if (profName != null) {
-                    return new AcceptedSingleProfileBinding((RelativeLayout) rootView, acceptedSingleProfie, profDetail, profImage,
-                            profName);
-                }
-            }
+        // Every lookup runs before anything is rejected. The results stay plain Views until then,
+        // because a cast here would let a child of the wrong type hide the absent ones.
+        List<String> missingNames = new ArrayList<>();
+        View profDetail = findRequired(rootView, R.id.prof_detail, missingNames);
+        View profImage = findRequired(rootView, R.id.prof_image, missingNames);
+        View profName = findRequired(rootView, R.id.prof_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Turns the failing numeric ID into its resource name, for example
-        // "com.seldenor:id/prof_image" when the image lookup fails, so the message names the view.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new AcceptedSingleProfileBinding((RelativeLayout) rootView, acceptedSingleProfie,
+                (TextView) profDetail, (ImageView) profImage, (TextView) profName);
     }
 
     @NonNull
@@ -95,10 +109,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so the parent only supplies layout params. The root is
         // then added by hand, which means parent must be non-null whenever attachToParent is true.
+        // That happens only after bind succeeds, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.accepted_single_profile, parent, false);
+        AcceptedSingleProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
